When a scanner test fails, the failure says too little to tell what went wrong. A wait that never ends well does not say whether the code was refused, what was in the field or which camera was open. An extra that is missing and one stored under the wrong type both read as 0. We want each failed wait or check in these tests to report the step it was on, what the scanner showed and what the opened screen was given, so that a failed run can be understood from its report alone. What the tests check must stay as strict as it is now.

The tests in ScanTest drive a chain with several links: a code goes in, btnCari is pressed, an answer comes back, and another activity starts or a toast appears. When a link breaks, the failure surfaces at the end of the chain, in next, waitForToast or AppHost.idleUntil. None of those calls is told what the test is doing, so whatever they throw can hardly name the code that was searched or the state the scanner was left in.

The search helper shows this best. It hands in a code, presses the button and returns next(scan). If nothing starts, the reader wants to know whether the scanner refused the code with a toast, finished itself, or is simply still waiting. All of that can be read from the scanner at the moment of failure, but nothing reads it today.

The second gap is in the checks on extras. getIntExtra("id", 0) and getIntExtra("product", 0) return 0 when the extra is absent and also when it is stored as something other than an Int. The check rightly fails in both cases, but the message is the same for two different mistakes in the code that builds the intent.

Take the search for WX-0003, which expects product to be 1. If the intent carries the text "1" instead of the number, the present check reports expected:<1> but was:<0>, exactly as it does when product is not there at all. With the opened screen described in the message, the first case begins with ProductDetailActivity opened with product=1 (String), while the second either lists the other extras without product or says that the activity opened without extras. The numbers that follow stay the same, and the cause is now beside them.

For the waits I want the description only when they fail, and taken after the failure, not before the wait starts. A message built beforehand would show the scanner as it was when the button was pressed, which is the least useful moment. So the waits run inside scanStep, which calls the block, lets its result through, and on a failure throws an AssertionError carrying the step, the first failure and the current state. The first failure stays attached as the cause, so its stack trace is not lost.

I catch Throwable there because the waiting helpers are defined elsewhere and may throw either an exception or an assertion error; which one still has to be checked, and catching both makes the answer irrelevant. The step always throws again, so nothing that fails today can pass. The one difference is the type: a failure that would have been reported as an exception now appears as an AssertionError with that exception beneath it. I accept that in a test.

As a second example, suppose the search for WX-0001 from scanner(1) never opens anything because the code is refused. Today the failure is whatever next throws by itself, probably just a timeout. Afterwards it starts with "following the search for WX-0001", repeats that failure, and goes on with ScanActivity opened with statusCode=1 (Integer), the text in edtBarcode, the latest toast, started=null and finishing=false. A toast with the refusal text points to the lookup, and no toast at all points to a missing answer.

Reading the state must not change it. The unknown code test asserts that nextStartedActivity is null, and that property takes the intent off the queue as it reads. If the description used it, a stray start could be swallowed before the check saw it, and the check would quietly become weaker. I therefore use peekNextStartedActivity, which leaves the intent in place. For the same reason the three closing checks of that test share one description taken before any of them runs.

The toast in the description needs some care in reading. ShadowToast keeps the latest toast of the whole application, so after signing in it may come from an earlier screen, which is why the text calls it the latest toast and not the scanner's own. In the unknown code test ShadowToast.reset runs before the wait, so there a reported null really means that no toast followed the search for NOPE-1.

The camera test needs different facts. Its last wait requires a camera that is both open and not the first one, and a failure does not say which half was unmet. The steps there replace the usual description with one that also prints the mCameraWrapper value and the camera. The name of the second step includes the first camera, and because a Camera prints with its identity hash, a null means it never reopened while the same hash means the old instance is still held. The check on isReleased gets the same description.

Two alternatives come to mind. Passing a description into next or idleUntil would give every test the benefit, but it changes shared helpers for facts that only the scanner has, such as edtBarcode and the camera wrapper. Printing the state to the console on each step would be simpler, yet it would add noise to passing runs and separate the facts from the failure they explain. Putting them in the message keeps them where a failed run is read.

Every expected value, every wait condition and their order stay as they are, and the successful path gains only some string building for the checks that take a message. No further test seems worthwhile for the descriptions themselves. What is worth trying by hand is a wrong expected extra and a code that is refused, to confirm that each message reads well and that the original failure appears as the cause.

@@ -50,14 +50,57 @@
         // or points, and passes it to handleResult in place of a camera decode.
         scan.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
         scan.findViewById<Button>(R.id.btnCari).performClick()
-        return next(scan)
+        return scanStep(scan, "following the search for $code") { next(scan) }
+    }
+
+    /**
+     * Runs one step that waits on the scanner. A failure is thrown again with the name of the step
+     * and the detail read at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T> scanStep(
+        scan: ScanActivity,
+        name: String,
+        detail: () -> String = { scannerState(scan) },
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name: $failure; ${detail()}", failure)
+        }
+    }
+
+    /** Describes the scanner. It only peeks at a started activity, so a later check still finds it. */
+    private fun scannerState(scan: ScanActivity): String {
+        val started = shadowOf(scan).peekNextStartedActivity()
+        return "${openedWith(scan)}, " +
+            "edtBarcode='${scan.findViewById<EditText>(R.id.edtBarcode).text}', " +
+            "latest toast='${ShadowToast.getTextOfLatestToast()}', " +
+            "started=${started?.component?.className}, " +
+            "finishing=${scan.isFinishing}"
+    }
+
+    /**
+     * Names an activity and lists its extras with their types, because getIntExtra gives the same
+     * default for an extra that is missing and for one of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun openedWith(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val extras = activity.intent.extras ?: return "$name opened without extras"
+        val listed = extras.keySet().sorted().joinToString { key ->
+            val value = extras.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        return "$name opened with $listed"
     }
 
     @Test
     fun cameraCodeOpensTheCleaningOfThatUnit() {
         val cleaning = search(scanner(1), "WX-0001")
-        assertEquals(CleaningActivity::class.java, cleaning.javaClass)
-        assertEquals("WX-0001", cleaning.intent.getStringExtra("code"))
+        val opened = openedWith(cleaning)
+        assertEquals(opened, CleaningActivity::class.java, cleaning.javaClass)
+        assertEquals(opened, "WX-0001", cleaning.intent.getStringExtra("code"))
     }
 
     @Test
@@ -66,19 +109,21 @@
         // A typed code in edtBarcode takes the same search path as a scanned one.
         scan.findViewById<EditText>(R.id.edtBarcode).setText("WX-0002")
         scan.findViewById<Button>(R.id.btnCari).performClick()
-        val form = next(scan)
-        assertEquals(SendServiceRequestActivity::class.java, form.javaClass)
+        val form = scanStep(scan, "following the search for the typed WX-0002") { next(scan) }
+        val openedForm = openedWith(form)
+        assertEquals(openedForm, SendServiceRequestActivity::class.java, form.javaClass)
         // The form receives the unit's id, type and product name as extras, taken from the
         // server's answer for WX-0002.
-        assertEquals(2, form.intent.getIntExtra("id", 0))
-        assertEquals("SW 900 P", form.intent.getStringExtra("type"))
-        assertEquals("Ride-on Sweeper SW 900", form.intent.getStringExtra("produk"))
+        assertEquals(openedForm, 2, form.intent.getIntExtra("id", 0))
+        assertEquals(openedForm, "SW 900 P", form.intent.getStringExtra("type"))
+        assertEquals(openedForm, "Ride-on Sweeper SW 900", form.intent.getStringExtra("produk"))
 
         // A second scanner, started from the first with statusCode 3, must open the detail for
         // WX-0003 with product id 1 in its intent.
         val product = search(AppHost.start(Intent(scan, ScanActivity::class.java).putExtra("statusCode", 3)) as ScanActivity, "WX-0003")
-        assertEquals(ProductDetailActivity::class.java, product.javaClass)
-        assertEquals(1, product.intent.getIntExtra("product", 0))
+        val openedProduct = openedWith(product)
+        assertEquals(openedProduct, ProductDetailActivity::class.java, product.javaClass)
+        assertEquals(openedProduct, 1, product.intent.getIntExtra("product", 0))
     }
 
     @Test
@@ -87,19 +132,20 @@
         // With nothing typed or scanned the refusal comes at once, so the toast is checked without
         // waiting.
         scan.findViewById<Button>(R.id.btnCari).performClick()
-        assertEquals(string(R.string.error_invalid_qr), ShadowToast.getTextOfLatestToast())
+        assertEquals(scannerState(scan), string(R.string.error_invalid_qr), ShadowToast.getTextOfLatestToast())
         // The reset means the wait below can pass only on a toast from the unknown code, not on
         // the one just shown.
         ShadowToast.reset()
         val field = scan.findViewById<EditText>(R.id.edtBarcode)
         field.setText("NOPE-1")
         scan.findViewById<Button>(R.id.btnCari).performClick()
-        waitForToast(string(R.string.error_invalid_qr))
+        scanStep(scan, "waiting for the refusal of NOPE-1") { waitForToast(string(R.string.error_invalid_qr)) }
         // An unknown code also clears the field, and the scanner neither starts an activity nor
         // finishes.
-        assertEquals("", field.text.toString())
-        assertNull(shadowOf(scan).nextStartedActivity)
-        assertFalse(scan.isFinishing)
+        val state = scannerState(scan)
+        assertEquals(state, "", field.text.toString())
+        assertNull(state, shadowOf(scan).nextStartedActivity)
+        assertFalse(state, scan.isFinishing)
     }
 
     @Test
@@ -109,14 +155,19 @@
         // Reads the library's private mCameraWrapper field by reflection to reach the open Camera.
         val wrapper = BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper").apply { isAccessible = true }
         fun camera() = (wrapper.get(view) as CameraWrapper?)?.mCamera
+        fun cameraState() = "mCameraWrapper=${wrapper.get(view)}, mCamera=${camera()}, ${scannerState(scan)}"
         // The camera opens asynchronously, so the test waits for it before keeping the first
         // instance.
-        AppHost.idleUntil { camera() != null }
+        scanStep(scan, "opening the camera", { cameraState() }) {
+            AppHost.idleUntil { camera() != null }
+        }
         val first = camera()!!
         AppHost.returnTo(scan)
-        assertTrue(shadowOf(first).isReleased)
+        assertTrue("$first is not released; ${cameraState()}", shadowOf(first).isReleased)
         // After returnTo, the first Camera must be released and a different instance opened,
         // compared by identity with !==.
-        AppHost.idleUntil { camera() != null && camera() !== first }
+        scanStep(scan, "opening another camera after $first", { cameraState() }) {
+            AppHost.idleUntil { camera() != null && camera() !== first }
+        }
     }
 }
